When the absence statistics table is given unusable data, it fails badly. A monthly entry without a month ends in a bare NullPointerException after the old month columns are already gone and some new ones are in. A missing list of persons empties the table first, and a missing person or column is accepted without a word.

Such input should be refused with an IllegalArgumentException that says what is missing and, for entries and persons, at which index. A refused call must leave the columns and rows as they were. Valid input, including empty collections, must behave as before.

The weak spot is the order of work in setMonatPersonAbwesenheitsdauer. It calls clearZusaetzlicheColumns before it has looked at the argument, then reads each entry and adds its column to the live table in the same pass. Anything that goes wrong in the loop therefore hits a table that has already lost its previous months and may hold part of the new ones. The exception itself says little: element.getMonat() on a null entry, or monat.getMonatsnameWithYear(null) on an entry without a month, throws a NullPointerException that does not tell which entry was at fault.

Take a table showing January and February, and a new collection with March, an entry whose getMonat() returns null, and April. Today both old columns are removed, March is added, and the second pass throws. The user is left with March alone, which looks like a valid result. With the new order the same call throws an IllegalArgumentException with the text "Monthly absence at index 1 has no month", and January and February are still there. A null entry in that place gives "Monthly absence at index 1 is null" instead.

I get this by splitting the method into two phases. The first builds every ColumnDelegate into a local list, and the second clears the old months and adds the finished columns. That also covers failures I do not test for explicitly, such as an exception while the month name is formatted or the ColumnValueMonatPersonAbwesenheit is constructed, because those happen before the table changes too. The index in the message is simply the number of columns built so far, so no separate counter is needed there. Column order still follows the iteration order of the collection.

Skipping bad entries would be the other obvious route, but I don't want it. A statistic with a month silently left out is worse than a refused call, since nobody looking at the table could tell. Putting the old columns back after a failure would also work in principle, but it needs a catch block and more changes to the table, while building first needs neither. I choose IllegalArgumentException over a NullPointerException with a text because the fault lies in the argument. Code that catches NullPointerException around these calls would notice the difference; I think that is unlikely, but it has to be checked.

setPersonen has the same shape: clear() runs first and addAll(personen) second. With a null list the rows are gone before addAll gets the null, which it probably answers with an exception. A null inside the list is probably appended without complaint and only fails later, when a cell of that row is read, far from the code that supplied it. Checking the list and its elements before clear() moves both failures to the caller. For a list whose third element is null the message is "Person at index 2 is null", and the earlier rows stay.

addZusaetzlichesColumn records its argument in listColumn before adding it, so a null would remain in the tracking list and come up again at the next clearing. I reject null before anything is recorded. I leave the order of recording and adding alone: if adding fails halfway, for instance in a listener, a recorded column can still be removed later, which would not hold the other way round.

ModelAbwesenheitsstatistik creates this table model and hands it out through getTableModelAbwesenheit, so the setters are probably called from more than one spot. That is a good reason to put the checks here rather than in the callers. All signatures stay the same. An empty collection still removes all month columns, and an empty list still empties the rows, since neither is an error. The class comment says a new set of months first removes the old ones, which is no longer accurate, so its wording has to follow.

Tests should set two months, pass a collection with a bad entry in the middle, and check the exception text, the column count and the column names afterwards. The same pattern applies to setPersonen with a null list and with a null element, checking that the old rows survive. Two valid calls in a row should show only the second set of months, and empty input should clear as it does now. A null column should be refused, and a following setMonatPersonAbwesenheitsdauer should still work normally.

@@ -1,9 +1,9 @@
 /*
  * A table of persons for the absence statistics with four fixed columns: name, gender with icon,
  * own or external, and location. setMonatPersonAbwesenheitsdauer adds one further column per
- * month. The month columns are tracked separately in listColumn, so each new set of months first
- * removes exactly the previous ones and leaves the fixed columns in place. setPersonen replaces
- * the rows.
+ * month. The month columns are tracked separately in listColumn, so each new set of months removes
+ * exactly the previous ones and leaves the fixed columns in place. setPersonen replaces the rows.
+ * Both check their input first, so a rejected call leaves the table as it was.
  */
 package de.belnevex.emps.orga.model;
 
@@ -87,23 +87,44 @@
 	}
 
 	public void setMonatPersonAbwesenheitsdauer(Collection<MonatPersonAbwesenheitsdauer> monatPersonAbwesenheitsdauer) {
-		// Removing the previous months first keeps repeated calls from stacking month columns
-		// after the fixed four.
-		clearZusaetzlicheColumns();
+		if (monatPersonAbwesenheitsdauer == null) {
+			throw new IllegalArgumentException("No collection of monthly absences given");
+		}
 
+		// All new columns are built before the table is touched, so an unusable entry leaves the
+		// previous month columns in place.
+		List<ColumnDelegate<PersonWrapper>> neueColumns = new LinkedList<ColumnDelegate<PersonWrapper>>();
 		for (MonatPersonAbwesenheitsdauer element : monatPersonAbwesenheitsdauer) {
+			int index = neueColumns.size();
+			if (element == null) {
+				throw new IllegalArgumentException("Monthly absence at index " + index + " is null");
+			}
 			DateUtil monat = element.getMonat();
+			if (monat == null) {
+				throw new IllegalArgumentException("Monthly absence at index " + index + " has no month");
+			}
 			String monatsnameWithYear = monat.getMonatsnameWithYear(null);
 
 			// Each column draws its cell values from its own month entry, and the columns follow
 			// the collection's iteration order.
 			ColumnValueMonatPersonAbwesenheit columnValueMonatPersonAbwesenheit = new ColumnValueMonatPersonAbwesenheit(element);
 			ColumnDelegate<PersonWrapper> columnDelegate = new ColumnDelegate<PersonWrapper>(String.class, monatsnameWithYear, columnValueMonatPersonAbwesenheit );
-			addZusaetzlichesColumn(columnDelegate);
+			neueColumns.add(columnDelegate);
+		}
+
+		// Removing the previous months before adding keeps repeated calls from stacking month
+		// columns after the fixed four.
+		clearZusaetzlicheColumns();
+		for (ColumnDelegate<PersonWrapper> column : neueColumns) {
+			addZusaetzlichesColumn(column);
 		}
 	}
 
 	public int addZusaetzlichesColumn(ColumnDelegate<PersonWrapper> column) {
+
+		if (column == null) {
+			throw new IllegalArgumentException("No column given");
+		}
 
 		// The column is recorded before it is added, so clearZusaetzlicheColumns can later remove
 		// it. Columns added through addColumn directly are not tracked.
@@ -120,6 +141,17 @@
 	}
 
 	public void setPersonen(List<PersonWrapper> personen) {
+		if (personen == null) {
+			throw new IllegalArgumentException("No list of persons given");
+		}
+		int index = 0;
+		for (PersonWrapper person : personen) {
+			if (person == null) {
+				throw new IllegalArgumentException("Person at index " + index + " is null");
+			}
+			index++;
+		}
+
 		// All previous rows are removed before the new ones are appended in the list's order.
 		clear();
 		addAll(personen);
